The event client tests leave gaps in the delivery rules they describe. `hostRules` checks two unrelated rules in one test, so a failure in the 5xx part hides the 4xx part and leaves the scripted server running. Nothing checks that a refused batch really leaves the stored queue, that later events still get through after a refusal, or that events survive when a 5xx is the last answer available. Please cover each rule with its own independent test, keep every existing check, and make sure scopes and servers are cleaned up even when an assertion fails.

`hostRules` carries two rules in one body. The first half sets up a server that answers 503 and checks the move to the next host. The second half switches the same server to 400 through `failing.reply` and checks that the refused batch is dropped. If any assertion in the first half fails, the second half never runs, so one regression can hide another.

The two halves also share state. The 4xx part ends with `assertEquals(3, names().size)`, and that 3 has nothing to do with refusal: it is the number of events the 5xx half delivered. The refusing client also needs its own `t2-refused` storage file to stay apart from the earlier queue. With a test per rule, I can state the expectation directly as an empty list of names, which is at least as strict as the count.

Cleanup has the same weakness. `failing.stop()` is the last statement of `hostRules`, and `next.cancel()` is the last statement of the restart test, so both are skipped as soon as an assertion above them throws. The `@After` function already cancels `scope` and stops `backend`, so it is the natural place for the rest. I prefer that to a `try`/`finally` in each test, which would add nesting around every body and is easy to forget in the next one.

For the scopes, I want the field itself to represent the current process. A `restart()` helper cancels the current scope and assigns a fresh one to `scope`. The restart test then no longer needs a local `next`, and `@After` always cancels whichever scope is current. For the servers, a small extension on `ScriptedServer` registers the instance in a list and returns it, and `@After` stops everything in that list. An extension keeps the existing `ScriptedServer { 503 to "" }` construction intact, so I do not have to spell out the type of its reply lambda.

The most important gap is in the 4xx check. The comment says that the refused batch is dropped instead of blocking the queue, but the assertions only show that `flush()` returns true and that the backend gains no events. Suppose a client returned true for the 400 and still left "bad" in storage. Today `names().size` is still 3 and the test passes. In the new test, a second client on the same file, with only the backend as host, would deliver "bad"; `names()` would then be a list holding "bad" instead of an empty one, and the test would fail.

I also want that test to count requests. One event makes one batch, and a refusal is final, so the refusing server should see exactly one hit. If the client ever started retrying refused batches, the queue might still end up empty and the names would still look right. The hit count is what exposes the change.

The phrase about blocking the queue deserves a case of its own, because a lone "bad" event has nothing behind it to block. With `batchSize = 2`, sending "bad-1", "bad-2" and "good" gives two batches. The server answers the first request with 400 and every later one with 503, so the first batch is dropped and the second falls back to the backend. The expected result is that `names()` equals a list of just "good", with two hits on the server. A client that stopped after the refusal would deliver nothing, and one that passed the refused batch on would deliver all three names.

That server needs to answer by request number. I count the requests in the lambda with an `AtomicInteger`, since the reply probably runs on a server thread rather than on the test's thread. Reading `hits` inside the lambda would be shorter, but the result would depend on whether the server increments it before or after calling the reply, and I do not want the test to rest on that.

The other gap is a 5xx with no working host behind it. The comments in `hostRules` describe the first batch falling back from the 503 server to the backend, and the restart test covers a flush with no reachable host at all. A host that answers, but with 503, is a different path: the client gets a response, and it must not mistake that response for delivery or for refusal. The new case puts a dead host first and the 503 server second, then expects `flush()` to return false. It also requires at least one hit, which proves that the answer was really seen. I leave the exact number open there, because the rule under test is that the event is kept, not how often a failing host is tried.

The same case can pin down ordering across a restart. After "kept" fails to go out, a new client on the same file sends "new" and flushes to the backend. The result should be "kept" followed by "new". If loading the stored queue overwrote it or put fresh events in front, the comparison of lists would fail, whereas a comparison of sizes could miss the wrong order. This rests on the client appending to the stored queue, which is what a queue implies and which the test now states.

The existing checks stay. The 5xx test keeps its whole body, including the two batches and the single hit on the failing server, under a name that says what it covers. The restart test still expects "kept-1" and "kept-2" in order, and still expects the count to remain 2 after a second flush. In the 4xx test only the form of the expectation changes, from three names carried over from the other half to none.

The refusal tests can use the default `storage()`, because each one leaves the queue empty when it passes. Separate files would probably also work, but they would weaken the point of the refusal check, which is that the same stored queue is reopened and found empty. Finally, the header comment describes one shared scope that is cancelled after each test. It should now explain `restart()` as well and mention that the scripted servers are stopped too.

@@ -2,7 +2,8 @@
  * Tests EventsApiClient against a LocalBackend and a ScriptedServer. Sent events are queued in a
  * LocalStorageImpl file, and flush delivers them in batches by walking the client's host list.
  * Each test builds clients with eventsClient, putting a dead or failing host ahead of the backend,
- * then reads back what the backend received. The shared scope is cancelled after each test.
+ * then reads back what the backend received. restart() stands in for a new process by replacing
+ * the scope. The current scope is cancelled and scripted servers are stopped after each test.
  * Because storage() reopens the same "t2-events" file, a queue written by one client is seen by
  * the next.
  */
@@ -27,12 +28,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Issue 8: the event pipeline's host fallback and its queue in storage. */
 @RunWith(RobolectricTestRunner::class)
 class EventsApiClientTest {
     private val backend = LocalBackend()
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val servers = mutableListOf<ScriptedServer>()
+    private var scope = newScope()
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Ends the current "process": clients built afterwards run in a fresh scope. */
+    private fun restart() {
+        scope.cancel()
+        scope = newScope()
+    }
+    private fun ScriptedServer.stoppedAfterTest() = also { servers += it }
     private fun storage() = LocalStorageImpl(RuntimeEnvironment.getApplication(), "t2-events")
     private fun event(name: String) = buildJsonObject { put("name", name) }
     /**
@@ -48,6 +58,7 @@
 
     @After fun stop() {
         scope.cancel()
+        servers.forEach { it.stop() }
         backend.stop()
     }
 
@@ -71,22 +82,37 @@
         // With no reachable host, flush returns false and both events stay queued in the
         // "t2-events" file.
         assertFalse(down.flush())
-        scope.cancel()
 
         // A new process: new storage object on the same file, hosts reachable again.
-        val next = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        assertTrue(eventsClient(next, storage(), backend.url).flush())
+        restart()
+        assertTrue(eventsClient(scope, storage(), backend.url).flush())
         assertEquals(listOf("kept-1", "kept-2"), names())
         // Sent events leave the stored queue.
-        assertTrue(eventsClient(next, storage(), backend.url).flush())
+        assertTrue(eventsClient(scope, storage(), backend.url).flush())
         assertEquals(2, names().size)
-        next.cancel()
     }
 
     @Test
-    fun hostRules() = runBlocking {
+    fun serverErrorOnLastHostKeepsTheQueue() = runBlocking {
+        // A 503 is an answer, but neither a delivery nor a refusal: the event must stay queued.
+        val failing = ScriptedServer { 503 to "" }.stoppedAfterTest()
+        val down = eventsClient(scope, storage(), deadUrl(), failing.url)
+        down.send(event("kept"))
+        assertFalse(down.flush())
+        assertTrue(failing.hits.get() > 0)
+
+        // Events sent after the restart line up behind the stored one.
+        restart()
+        val next = eventsClient(scope, storage(), backend.url)
+        next.send(event("new"))
+        assertTrue(next.flush())
+        assertEquals(listOf("kept", "new"), names())
+    }
+
+    @Test
+    fun serverErrorMovesToNextHostAndStaysThere() = runBlocking {
         // 5xx: next host, and the host that worked is tried first from then on.
-        val failing = ScriptedServer { 503 to "" }
+        val failing = ScriptedServer { 503 to "" }.stoppedAfterTest()
         // With batchSize 2, the three events go as two batches, a+b and then c. The 503 server is
         // hit once: the first batch falls back to the backend, and the second goes straight there
         // because the backend is now tried first.
@@ -98,15 +124,37 @@
         assertEquals(listOf("a", "b", "c"), names())
         assertEquals(2, backend.eventBatches().size)
         assertEquals(1, failing.hits.get())
+    }
 
-        // 4xx: the batch itself is refused, so it is dropped instead of blocking the queue.
-        failing.reply = { 400 to "" }
-        // Own storage file, so "bad" is not mixed with the earlier queue; after the 400, flush
-        // still returns true and the backend stays at three events.
-        val refusing = eventsClient(scope, LocalStorageImpl(RuntimeEnvironment.getApplication(), "t2-refused"), failing.url, backend.url)
-        refusing.send(event("bad"))
-        assertTrue(refusing.flush())
-        assertEquals(3, names().size)
-        failing.stop()
+    @Test
+    fun refusedBatchIsDropped() = runBlocking {
+        // 4xx: the batch itself is refused, so flush returns true and no other host gets it.
+        val refusing = ScriptedServer { 400 to "" }.stoppedAfterTest()
+        val client = eventsClient(scope, storage(), refusing.url, backend.url)
+        client.send(event("bad"))
+        assertTrue(client.flush())
+        assertEquals(1, refusing.hits.get())
+        assertEquals(emptyList<String>(), names())
+
+        // It has left the stored queue too: a new process finds nothing to send.
+        restart()
+        assertTrue(eventsClient(scope, storage(), backend.url).flush())
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun refusedBatchDoesNotBlockLaterOnes() = runBlocking {
+        // The first batch gets a 400 and is dropped; the second gets a 503 and falls back.
+        val requests = AtomicInteger()
+        val mixed = ScriptedServer {
+            (if (requests.incrementAndGet() == 1) 400 else 503) to ""
+        }.stoppedAfterTest()
+        val client = eventsClient(scope, storage(), mixed.url, backend.url, batchSize = 2)
+        client.send(event("bad-1"))
+        client.send(event("bad-2"))
+        client.send(event("good"))
+        assertTrue(client.flush())
+        assertEquals(listOf("good"), names())
+        assertEquals(2, mixed.hits.get())
     }
 }
